Reloads of the same cabling, splicing or survey data can overlap, and whichever answer reaches the local database last wins. A slow load that started before a remark was added can therefore overwrite the fresher copy fetched after it, and the new remark vanishes from the screen until something reloads again. Make the stored copy never go back to the answer of an earlier request once a later one for the same installation has been saved. If the later request fails, the earlier answer must still be stored. Load callbacks must keep firing as they do today.

Each kind of installation data has two routes into the local database. The load methods fetch and store it for a screen, and the `loadForUpdate` methods fetch and store it again after a remark or status change. Both routes end in the same step: `flatMapSingle` passes the response to a helper such as `deleteOldDataAndLatestCableData`, which replaces the stored row. Nothing in that step knows when the request behind the response was started.

The object is a singleton, and its own comment says that repeated loads for the same installation run side by side. All of these chains subscribe on `Schedulers.io()`, so two requests for one installation can be in flight at once on different threads. The network decides which answer arrives first, and the database keeps whichever one is written last. The order in which the requests were started plays no part.

This matters most around remarks. The header comment describes the sequence: a remark change calls the API and then starts a silent reload. If a screen load is still waiting when the remark is saved, that load may carry the list from before the change. The reload carries the list with the change. When the older answer arrives second, it replaces the newer one, and the LiveData shows the user a list without the remark they have just added.

Take splicing for installation 105. A load starts, the remark "Spliced at the FAT" is saved, and the refresh starts. Suppose that the refresh returns first with that remark and the load returns afterwards with an empty list. Under the present lines both answers go through `deleteOldDataAndLatestSplicingData`, so the stored row ends up with an empty list although the server holds one remark.

The most obvious remedy is to dispose the earlier subscription when a later one starts. I reject it because a disposed load never reaches its `onSuccess` or `onError`, and a caller may well be waiting for one of them to hide a progress indicator. It is also too strict: if the later request then fails, the earlier answer has already been thrown away, although it was better than nothing.

A check that only asks whether a later request has started has the same weakness. The right question is whether a later request has already stored its answer. So I number each request when its chain is built, remember for each installation the number of the request whose answer was last stored, and skip a write only when its number is lower than that one.

The number has to be taken before the response exists, not inside the mapper. Calls such as `cablingWriter(installationId)` are evaluated as the argument of `flatMapSingle` while the chain is being assembled, so the number reflects the order in which the loads were started. The function that `cablingWriter` returns runs later, once the response arrives. This distinction is easy to break in a later refactoring, so it deserves a comment.

With the new lines, the load for 105 takes number 1 and the refresh takes number 2. The refresh stores its remark, and `storedRequests` holds 2 for installation 105. When the load's answer arrives, 1 is less than 2, so `storeInOrder` returns `Single.just(-1L)` without touching the database. That value still passes through the chain, so `onSuccess` runs for the load, and the row keeps the remark.

Now let the refresh fail instead. A response whose status is not 200 makes `takeWhile` complete the refresh without writing, so no number is recorded and the lookup falls back to 0. The load's number 1 is not less than 0, so its answer is stored exactly as it is today. The same holds when a database write throws, because the number is recorded only after the write has finished.

The comparison and the write must not be separable. If one thread passed the check and another stored a later answer before the first one wrote, the old problem would return in a smaller window. I therefore hold a lock across both and wait for the write with `blockingGet`. This probably happens on an io thread, since the chains subscribe there, so the main thread should not be held up. `blockingGet` rethrows a runtime exception unchanged, so a failed write should reach `onError` as before; only a checked exception would arrive wrapped.

Taking a number must not wait for that lock, because a load is likely to be started from the main thread while another write is in progress. An `AtomicLong` hands out the numbers without any lock. The map of stored numbers is touched only inside the synchronized function, so an ordinary mutable map is enough. It holds one entry for each installation, which is small, and it lives only as long as the process, as the pending requests do.

Cabling, splicing and survey data are separate records, so each gets its own order. A later splicing refresh must not cause an earlier cabling answer to be skipped. Within one kind, entries are kept by installation, so a load for 101 has no effect on 105. Equal numbers still write, because the comparison is strict. That matters if one API stream emits more than one response, which the comment beside `onSuccess` already allows for.

For callers the signatures and callbacks stay as they are. The handlers that call the `loadForUpdate` methods need nothing new. The one visible difference is that `onSuccess` can now mean that fresher data was already in place, rather than that this particular answer was written. The comments in the cabling and survey loads, the header and the object comment say or imply that every good response is written, so they have to describe the new rule.

A test should hold two responses open for one installation and release them in reverse order, then check that the later answer remains in the database and that the earlier load's `onSuccess` has still run. A second case should fail the later request and check that the earlier answer is stored. A third should repeat the reversed release across two installations, where both answers must be stored. Between them, these cases pin down the ordering, the fallback and the separation between installations.

@@ -1,8 +1,9 @@
 /*
  * Keeps an installation's cabling, splicing and survey data in step with the server, and passes
  * the other installation calls on to the API. Each of the three load methods starts a request on
- * the io scheduler and writes each good response into the local database through the replace
- * helpers at the end. It returns the database LiveData at once, so callers see the stored data now
+ * the io scheduler and writes each good response into the local database through the writers at
+ * the end, unless a later request for the same installation has already stored its answer. It
+ * returns the database LiveData at once, so callers see the stored data now
  * and the written data later. Remark and status changes call the API, then start a silent reload
  * of the matching data; image, activation and inventory calls hand the response straight to the
  * callbacks. OLT, FDT, FAT and port lookups read only the local OLT database.
@@ -33,12 +34,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * A Kotlin object, so one instance and one disposeBag serve every caller, and repeated loads for
- * the same installation run side by side rather than replacing one another.
+ * A Kotlin object, so one instance and one disposeBag serve every caller. Repeated loads for the
+ * same installation run side by side rather than replacing one another, and the write orders below
+ * keep a slow early answer from overwriting a later one.
  */
 object TeamInstallationModelImpl: BaseAppModel(), TeamInstallationModel {
+
+    /**
+     * One order for each kind of stored data, shared by its load method and its silent refresh, so
+     * that a splicing request never holds back a cabling answer.
+     */
+    private val cablingWrites = InstallationWriteOrder()
+    private val splicingWrites = InstallationWriteOrder()
+    private val surveyWrites = InstallationWriteOrder()
 
     /**
      * Gathers, through disposeBy, the subscriptions of the chains that call subscribe directly in
@@ -61,16 +72,14 @@
             }
             .map { baseResponse ->
                 baseResponse.data }
-            .flatMapSingle { cablingDataVO ->
-                deleteOldDataAndLatestCableData(installationId, cablingDataVO)
-            }
+            .flatMapSingle(cablingWriter(installationId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Runs only after the Single from deleteOldDataAndLatestCableData has
-                    // succeeded, so the new remarks have already gone through the database write;
-                    // it runs once for each response the API stream emits.
+                    // Runs only after the Single from cablingWriter has succeeded, so the database
+                    // already holds these remarks or those of a later request; it runs once for
+                    // each response the API stream emits.
                     onSuccess()
                 },
                 { error: Throwable ->
@@ -97,9 +106,7 @@
             }
             .map { baseResponse ->
                 baseResponse.data }
-            .flatMapSingle { splicingDataVO ->
-                deleteOldDataAndLatestSplicingData(installationId, splicingDataVO)
-            }
+            .flatMapSingle(splicingWriter(installationId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -250,14 +257,13 @@
             }
             .map { baseResponse ->
                 baseResponse.data }
-            .flatMapSingle { surveyDataVO ->
-                deleteOldDataAndLatestSurveyData(installationId, surveyDataVO)
-            }
+            .flatMapSingle(surveyWriter(installationId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // As in the cabling load, this runs only after the survey write has succeeded.
+                    // As in the cabling load, this runs only once this survey or that of a later
+                    // request is in the database.
                     onSuccess()
                 },
                 { error ->
@@ -549,7 +555,7 @@
         mApi.getCablingData(requireToken, installationId.toString())
             .takeWhile { baseRes -> baseRes.statusCode == 200}
             .map { baseResponse -> baseResponse.data }
-            .flatMapSingle { cablingDataVO -> deleteOldDataAndLatestCableData(installationId, cablingDataVO) }
+            .flatMapSingle(cablingWriter(installationId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -577,7 +583,7 @@
         mApi.getSplicingData(requireToken, installationId.toString())
             .takeWhile { baseRes -> baseRes.statusCode == 200 }
             .map { baseResponse -> baseResponse.data }
-            .flatMapSingle { splicingDataVO -> deleteOldDataAndLatestSplicingData(installationId, splicingDataVO) }
+            .flatMapSingle(splicingWriter(installationId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -594,7 +600,7 @@
         mApi.getSurveyData(requireToken, installationId.toString())
             .takeWhile { baseRes -> baseRes.statusCode == 200 }
             .map { baseResponse -> baseResponse.data }
-            .flatMapSingle { surveyDataVO -> deleteOldDataAndLatestSurveyData(installationId, surveyDataVO) }
+            .flatMapSingle(surveyWriter(installationId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -623,9 +629,64 @@
     const val OLT_LIST_URL_SETTING = "lsp.oltListUrl"
 
     /**
+     * Numbers the request when it is called, so a chain must call it while the chain is being
+     * built and not when the response arrives. The same holds for the two writers below.
+     */
+    private fun cablingWriter(installationId: Int): (List<RemarkVO>?) -> Single<Long> =
+        cablingWrites.writerFor(installationId) { data: List<RemarkVO>? ->
+            deleteOldDataAndLatestCableData(installationId, data)
+        }
+
+    private fun splicingWriter(installationId: Int): (List<RemarkVO>?) -> Single<Long> =
+        splicingWrites.writerFor(installationId) { data: List<RemarkVO>? ->
+            deleteOldDataAndLatestSplicingData(installationId, data)
+        }
+
+    private fun surveyWriter(installationId: Int): (SurveyVO?) -> Single<Long> =
+        surveyWrites.writerFor(installationId) { data: SurveyVO? ->
+            deleteOldDataAndLatestSurveyData(installationId, data)
+        }
+
+    /**
+     * Numbers requests in the order they are started and remembers, for each installation, the
+     * request whose answer was stored last. An answer older than that one is not written.
+     */
+    private class InstallationWriteOrder {
+
+        // Atomic, so numbering a request never waits for a database write that holds the lock.
+        private val lastRequest = AtomicLong()
+        private val storedRequests = mutableMapOf<Int, Long>()
+
+        fun <T> writerFor(installationId: Int, write: (T) -> Single<Long>): (T) -> Single<Long> {
+            val request = lastRequest.incrementAndGet()
+            return { data -> storeInOrder(installationId, request) { write(data) } }
+        }
+
+        // The lock covers both the check and the finished write, so no other answer can be stored
+        // between them.
+        @Synchronized
+        private fun storeInOrder(
+            installationId: Int,
+            request: Long,
+            write: () -> Single<Long>
+        ): Single<Long> {
+            val storedRequest = storedRequests[installationId] ?: 0L
+            if (request < storedRequest) {
+                // Still emits a value, so the onSuccess of the older load runs as usual.
+                return Single.just(-1L)
+            }
+
+            // Recorded only after the write, so a failed one does not shut out older answers.
+            val rowId = write().blockingGet()
+            storedRequests[installationId] = request
+            return Single.just(rowId)
+        }
+    }
+
+    /**
      * A null remark list becomes an empty one before the CablingDBVO is built, so the write still
-     * runs, with no remarks; the Single it returns is what flatMapSingle waits on before
-     * onSuccess.
+     * runs, with no remarks; the Single it returns is what the writer waits on before it lets
+     * the chain go on to onSuccess.
      */
     private fun deleteOldDataAndLatestCableData(installationId: Int, data: List<RemarkVO>?): Single<Long> =
         LoadCablingDataReplacer(installationId).apply(CablingDBVO(installationId, data ?: listOf()))
